When a command to the device fails, the warm screen often gives no feedback. Setting the countdown, setting the level or toggling the LED only closes the waiting dialog on a timeout or network error. A power toggle that times out does the same. After a failed level change, the seek bar also stays on the new, unapplied level. Users cannot tell a rejected command from a successful one. These failures should show the same network notices the screen already uses elsewhere. Ack errors should be logged with their code, and the level bar should go back to the last confirmed level.

Every control on this screen sends a command through SystemCenter and passes a NetCallBack. On success, each handler updates mWarm and calls refresh_data. The failure paths are uneven. The online query already reports a timeout through networkUnreachable and a network error through networkError. Both helpers close the waiting dialog and show a short notice. The countdown command in process_dingshi, the level command in modify, and the two LED commands do nothing on failure except call closeWaitting. openWarm and closeWarm call networkError on a network error, but only closeWaitting on a timeout. None of the ack error handlers records the error code.

Because of this, a user who taps a countdown slot, releases the level bar or taps the LED icon can watch the dialog appear and disappear with nothing changed, and nothing says why. The code already has two notices with the right meaning, net_very_slow for a timeout and net_not_connect for a network error. The gap is only that these handlers do not use them.

The level bar has a second problem. In onStopTrackingTouch the listener snaps the bar to 0, 50 or 100 and sets mNewLevel before calling modify. So the bar already shows the requested level while the request is still in flight. If the request fails, mWarm keeps its old step, and the bar keeps showing a level the device never accepted. Take a cached step of 2 and a release at 80. The listener sets mNewLevel to 3 and the progress to 100. Today a timeout leaves the bar at 100 with no notice. With the change, networkUnreachable closes the dialog and shows the slow-network notice. Then refresh_data runs, and because the device is on with step 2, it sets the progress to (2-1)*50 = 50, which is the level actually in force.

I deliberately repaint only in modify. For the countdown and the LED, nothing on screen changes before success. The highlight is painted only by show_daojishi from refresh_data, and the LED icon is set only there too. A repaint after those failures would add nothing visible. For the countdown it would also overwrite mDaojishi with the device value. The onClick comment promises that this field keeps the tapped index even if the request fails. Leaving the countdown and LED without a repaint keeps that promise, and their failure paths stay notice-only. The power handlers likewise only change the icon on success, so they get the timeout notice and nothing more.

I could have sent every failure through one new helper. But the existing handlers each decide for themselves whether to repaint and which notice to show, and the auto handlers already differ on purpose. Calling networkUnreachable and networkError directly keeps each handler readable in the same style as queryOnOff. Both helpers already call closeWaitting, so in the timeout and network-error paths they replace the bare closeWaitting call. The dialog still closes exactly once.

For ack errors I do not show a notice. No existing string fits a device-side rejection, and reusing the network text would mislead. Instead each handler logs with Log.w under the same "warmdbg" tag the class already uses, and includes the value that was being set. That is num for the countdown, mNewLevel for the level, and a plain label for open, close and the LEDs. Each handler also still closes the dialog. In modify, the ack error path additionally repaints, for the same bar reason as above.

There are edge cases in the repaint. refresh_data resets the bar only when the device is on and getmStep() is greater than 0. If the cached step is 0, or the device is cached as off, the bar stays where the user snapped it, exactly as it does today. mNewLevel is a field, so if the user releases the bar again before the first reply arrives, the log line shows the newer level. onOk already reads that field in the same way, so this is consistent with the existing success path. A second example is the countdown: tapping slot 4 while the network is down now shows the not-connected notice, and the highlight stays on the slot the device last confirmed.

Several comments become false and need mending. The doc on process_dingshi says that on any failure the dialog is only closed. The doc on modify says it follows the same failure handling as process_dingshi, which stops being true once it repaints. The doc on openWarm says a timeout only closes the dialog. The LED doc says failures only close the dialog. The closeWarm doc says it mirrors openWarm, and it still will.

Callers elsewhere read Activity_warm.mWarm, read and assign mSystemCenter, and put or read the mId key in the extras. None of that changes. No success path changes, so the state the screen tests wait for still flips the same way. No new imports are needed, because Log, ShowNotice and MyTools are already used here.

A test should drive a level change against a device that does not answer. It should assert that mWarm's step is unchanged and that the bar's progress matches the cached step again after the timeout. It should also check that a timed-out power toggle leaves mWarm.isOn() unchanged and produces the slow-network notice rather than a silent close.

@@ -398,8 +398,9 @@
 		mWaittingDialog = new LoadingDialog(this);
 	}
 	/**
-	 * The dialog is shown before sending. On any failure it is only closed, and the device state
-	 * stays unchanged.
+	 * The dialog is shown before sending. A timeout or network error shows the matching notice and
+	 * an ack error is logged; every failure closes the dialog, and the device state stays
+	 * unchanged.
 	 */
 	private void process_dingshi(final int num) {
 		showWaitting();
@@ -416,23 +417,25 @@
 
 			@Override
 			public void onTimeout() {
-				closeWaitting();
+				networkUnreachable();
 			}
 
 			@Override
 			public void onNetError() {
-				closeWaitting();
+				networkError();
 			}
 
 			@Override
 			public void onAckError(byte errorCode) {
+				Log.w("warmdbg", "set daojishi " + num + " ack error " + errorCode);
 				closeWaitting();
 			}
 		});
 	}
 	/**
-	 * Sends the level stored by the seek-bar listener. It follows the same dialog and failure
-	 * handling as process_dingshi.
+	 * Sends the level stored by the seek-bar listener. Failures show the same notices as
+	 * process_dingshi, and they also repaint from the cached state, because the listener has
+	 * already snapped the bar to the new level before the request is sent.
 	 */
 	private void modify() {
 		showWaitting();
@@ -449,17 +452,21 @@
 
 			@Override
 			public void onTimeout() {
-				closeWaitting();
+				networkUnreachable();
+				refresh_data();
 			}
 
 			@Override
 			public void onNetError() {
-				closeWaitting();
+				networkError();
+				refresh_data();
 			}
 
 			@Override
 			public void onAckError(byte errorCode) {
-				closeWaitting();
+				Log.w("warmdbg", "set step " + mNewLevel + " ack error " + errorCode);
+				closeWaitting();
+				refresh_data();
 			}
 		});
 	}
@@ -488,8 +495,9 @@
 	}
 	
 	/**
-	 * No dialog is shown here; openCloseWarm shows it after the request is issued. A network error
-	 * also shows a notice, while a timeout or ack error only closes the dialog.
+	 * No dialog is shown here; openCloseWarm shows it after the request is issued. A timeout or
+	 * network error shows the matching notice, while an ack error is logged and only closes the
+	 * dialog.
 	 */
 	private void openWarm(){
 		mSystemCenter.openWarm(mWarm,new NetCallBack() {
@@ -503,7 +511,7 @@
 
 			@Override
 			public void onTimeout() {
-				closeWaitting();
+				networkUnreachable();
 			}
 
 			@Override
@@ -513,6 +521,7 @@
 
 			@Override
 			public void onAckError(byte errorCode) {
+				Log.w("warmdbg", "open ack error " + errorCode);
 				closeWaitting();
 			}
 			
@@ -533,7 +542,7 @@
 
 			@Override
 			public void onTimeout() {
-				closeWaitting();
+				networkUnreachable();
 			}
 
 			@Override
@@ -543,6 +552,7 @@
 
 			@Override
 			public void onAckError(byte errorCode) {
+				Log.w("warmdbg", "close ack error " + errorCode);
 				closeWaitting();
 			}
 			
@@ -629,8 +639,9 @@
 	  
 	
 	/**
-	 * The LED state is taken from the reply bytes. Failures only close the dialog and do not
-	 * repaint.
+	 * The LED state is taken from the reply bytes. A timeout or network error shows the matching
+	 * notice and an ack error is logged; failures close the dialog and do not repaint, since the
+	 * icon only changes on success.
 	 */
 	private void openWarmLed(){
 		mSystemCenter.openWarmLed(mWarm,new NetCallBack() {
@@ -644,16 +655,17 @@
 
 			@Override
 			public void onTimeout() {
-				closeWaitting();
+				networkUnreachable();
 			}
 
 			@Override
 			public void onNetError() {
-				closeWaitting();
+				networkError();
 			}
 
 			@Override
 			public void onAckError(byte errorCode) {
+				Log.w("warmdbg", "led open ack error " + errorCode);
 				closeWaitting();
 			}
 		});
@@ -670,16 +682,17 @@
 
 			@Override
 			public void onTimeout() {
-				closeWaitting();
+				networkUnreachable();
 			}
 
 			@Override
 			public void onNetError() {
-				closeWaitting();
+				networkError();
 			}
 
 			@Override
 			public void onAckError(byte errorCode) {
+				Log.w("warmdbg", "led close ack error " + errorCode);
 				closeWaitting();
 			}
 
